When the uploader cannot be created or started, the upload view tries to remove itself while it is still being constructed. Both callers hand the new view straight to the view manager afterwards, so it is probably added anyway: a dead progress bar with a Cancel command sits next to the error popup. The upload should only begin once the view is actually shown. A failed start should then reliably take the view off screen before the error popup appears. Cancelling before the upload starts should prevent it from starting at all.

Right now the constructor builds the layout and then immediately creates a `BigObjectUploader` and calls `start()` on it, all inside one try block. The catch block calls `removeView()` and then adds an error `Popup` through `YouJat.viewManager.addView`. The problem is timing. At that point the object is still inside its own constructor, and nobody has registered it with the view manager yet. Both places that create an `Upload` pass the freshly built object directly to `YouJat.viewManager.addView(...)`.

So the order of events on a failed start is probably this. `removeView()` acts on a view that is not there yet and does nothing useful. The popup is added. Then the constructor returns and the caller adds the failed `Upload` view on top of, or next to, the popup. The user is left with a progress bar that will never move and a Cancel command that has to be pressed to get rid of it.

The header comment states the intent plainly: if the uploader cannot be created or started, the view removes itself. That intent cannot work from inside the constructor.

The cure is to move the start of the upload to a moment when the view is registered. The class already overrides `setVisible(boolean)` with an empty body. The view manager probably calls it with `true` when the view is shown, and that is the natural hook. I will put the creation and start of the uploader into a private `startUpload()` method and call it from `setVisible(true)`. The failure branch keeps exactly what it does today, `removeView()` followed by the same `Popup` with `L.ERROR_UPLOAD`, `Theme.fehler_w` and `L.CMD_OK`. It now runs on a view that is actually in the manager.

It still has to be checked that the view manager really calls `setVisible(true)` when a view is added. If it does not, the upload would never begin. That is the one assumption this approach rests on, and a test should cover it.

Other approaches are possible, but they fit worse. I could keep starting in the constructor and merely record the failure, then let the view close itself on its first visibility. That still creates and starts an uploader before the view exists, and it splits the failure handling across two places. I could also let the callers add the view first and call a start method afterwards. That would change both call sites, and every future one, for something the view can settle by itself. Starting from `setVisible` keeps the constructor signature and leaves both callers untouched.

Visibility can change more than once. The view might be hidden while a popup covers it and shown again afterwards. So I need a small state field rather than a boolean check on `uploader`. I will use four private constants: waiting, running, failed and cancelled. The field starts at waiting, and `setVisible(true)` starts the upload only from that state.

`startUpload()` moves the state to running before it creates anything. That way, a nested or repeated `setVisible(true)` during the start cannot create a second uploader. If an exception is thrown, the state becomes failed, so a later visibility change does not try again on a view that has just removed itself. The comment about the progress element being in the list before `uploader.start()` can report progress moves along with the start. It stays true there, because the progress element is still added in the constructor.

Cancelling needs the same care. Event -7 currently calls `uploader.cancel()` inside a try block that swallows every exception, and the comment there explains this partly as a guard against the uploader never having been created. With a deferred start, the user can press Cancel before the view was ever shown as visible, and then `uploader` is genuinely null. I will only call `cancel()` when the state is running. I will set the state to cancelled before closing the view, so a late `setVisible(true)` during or after the slide animation cannot start an upload nobody wants. The catch stays, because `cancel()` itself can still fail, and the comment will be narrowed to that reason. The view is still removed with the same two `ViewSlide` animations as before.

A concrete case shows the difference. Take a 5000-byte picture and assume the `BigObjectUploader` constructor throws. Today the exception fires inside `new Upload(...)`. `removeView()` runs on an unregistered view, the popup is added, and then the caller's `addView` puts the `Upload` view into the manager with its progress at whatever the fresh `ProgressElement` shows. With the new code, `new Upload(...)` returns normally and the caller adds it. The manager shows it and calls `setVisible(true)`, and `startUpload()` sets the state to running and hits the exception. The state becomes failed, `removeView()` removes a view that is really there, and the error popup is the only thing left.

A second case: the upload starts fine and the user presses Cancel while progress is partway. The state is running, so `uploader.cancel()` is called exactly as today, the state becomes cancelled, and the view slides out. If instead the user manages to press Cancel before the first `setVisible(true)`, no uploader is ever created. `cancel()` is not called, and the view closes just the same.

The accessors at the bottom stay as they are. `UploadStatusListener` is only constructed inside `startUpload()`, which assigns `uploader` in the same statement that creates the listener. So by the time the listener can call `getUploader` to compute progress from `getSentData()`, the field is set, just as before. `getData`, `getProgressElement` and `getListener` return fields that are still set in the constructor.

Both header comments need rewording: the file comment says the uploader is started in the constructor, and the class Javadoc should mention when the upload begins. I will also rewrite the constructor comment so nobody moves the start back there.

A test should pin down four things. The view must not create an uploader until `setVisible(true)`. Two calls to `setVisible(true)` must create exactly one uploader. Event -7 before visibility must prevent any later start. A throwing uploader must lead to one `removeView()` on a registered view plus one error popup. It is also worth checking that `setVisible(false)` leaves a running upload alone, since hiding the view behind a popup must not cancel the transfer.

@@ -1,9 +1,11 @@
 /*
- * Uploads a byte array with a BigObjectUploader that is started in the constructor, and shows a
- * progress bar while the upload runs. Status updates go to an UploadStatusListener, which reads
- * this view's data, uploader, progress element and caller listener through the static package
- * accessors at the bottom. If the uploader cannot be created or started, the view removes itself
- * and shows an error popup. Event -7 cancels the upload and closes the view.
+ * Uploads a byte array with a BigObjectUploader and shows a progress bar while the upload runs.
+ * The uploader is created and started the first time the view becomes visible, so the view is
+ * already registered with the view manager when it may have to remove itself again. Status
+ * updates go to an UploadStatusListener, which reads this view's data, uploader, progress element
+ * and caller listener through the static package accessors at the bottom. If the uploader cannot
+ * be created or started, the view removes itself and shows an error popup. Event -7 cancels the
+ * upload, or keeps it from ever starting, and closes the view.
  */
 package at.meldalin.youjat.views;
 
@@ -26,9 +28,29 @@
  * View which uploads the given data
  *
  * Displays a progressbar; the upload status is handled by "UploadStatusListener".
+ * The upload starts when the view is first shown, not when it is constructed.
  *
  */
 public class Upload extends YouJatView {
+
+	/**
+	 * The upload has not been started yet; it starts when the view first becomes visible.
+	 */
+	private static final int STATE_WAITING = 0;
+	/**
+	 * The uploader was created and started.
+	 */
+	private static final int STATE_RUNNING = 1;
+	/**
+	 * The uploader could not be created or started; the view has removed itself.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * The user cancelled, either before or during the upload.
+	 */
+	private static final int STATE_CANCELLED = 3;
+
+	private int state = STATE_WAITING;
 
 	/**
 	 * The constructor replaces this initial element with one bound to this view.
@@ -68,6 +90,23 @@
 		commandBar.setRightText(L.CMD_CANCEL);
 		setCommandBar(commandBar);
 
+		// The upload is not started here: a failure during construction would try to remove this
+		// view before the caller has added it to the view manager. It starts in setVisible(true).
+	}
+
+	public void setVisible(boolean visible) {
+		if (visible && state == STATE_WAITING) {
+			startUpload();
+		}
+	}
+
+	/**
+	 * Creates and starts the uploader. Runs at most once, the first time the view becomes visible.
+	 */
+	private void startUpload() {
+		// Set before anything else so a repeated setVisible(true) cannot start a second uploader.
+		state = STATE_RUNNING;
+
 		// The progress element is already in the list before uploader.start() can report any
 		// progress.
 		try {
@@ -75,25 +114,27 @@
 			uploader.start();
 
 		} catch (Exception e) {
-			// On any exception the view removes itself while it is still being constructed, and an
-			// error popup replaces it.
+			// The view is registered with the view manager by now, so it really removes itself
+			// before the error popup replaces it.
+			state = STATE_FAILED;
 			removeView();
 			YouJat.viewManager.addView(new Popup(L.ERROR_UPLOAD, Theme.fehler_w, null, null, L.CMD_OK, 0, null));
 		}
-	}
-
-	public void setVisible(boolean visible) {
 	}
 
 	public void sendEvent(int eventType) {
 		switch (eventType) {
 
 		case -7:
-			try {
-				// Exceptions here are ignored, so the view still closes when the uploader was
-				// never created, since the resulting exception is caught, or when cancel fails.
-				uploader.cancel();
-			} catch (Exception e) {}
+			if (state == STATE_RUNNING) {
+				try {
+					// Exceptions here are ignored, so the view still closes when cancel fails.
+					uploader.cancel();
+				} catch (Exception e) {}
+			}
+
+			// A waiting upload is never started once the view has been cancelled.
+			state = STATE_CANCELLED;
 
 			YouJat.viewManager.removeViewWithAnimation(this, new ViewSlide(false, false), new ViewSlide(false, true));
 			break;
